The info screen's code repeats itself more than it should. The primary and secondary buttons go through the same label and visibility rules written out twice. The close icon is looked up separately in each branch, and the image, click and construction code carries casts, non-null assertions and temporaries that add nothing. A rule changed for one button can easily be missed for the other. Please simplify this so that each rule is stated once. Nothing visible may change: same texts, visibility, image handling, listener-then-deeplink order, close behaviour and newInstance signature.

The core of the problem is in onViewCreated. Two rules apply to a button: a non-null label replaces the text from the layout, and a deeplink or a listener makes the button visible. Both rules are written once for button and once for buttonSecondary, so there are four if blocks that differ only in the names they read. The comments that explain the rules sit above the primary pair only, and a reader has to infer that the secondary pair follows the same policy.

That inference is correct today, but nothing in the code enforces it. If somebody later decides that an empty label should also keep the layout text, they have to notice the second copy further down. The two buttons are meant to behave alike, so I want the policy to live in one private function that receives whatever differs: the Button, the label and whether a tap on it leads anywhere.

I call that function bindButton and give it a CharSequence? label and a Boolean named hasTarget. CharSequence is the type that the text property of a Button accepts, so the helper needs no knowledge of how the model declares its labels. The Boolean is computed at the call site, because the deeplink and the listener come from different places, and the two listeners have different interface types. Passing them in separately would only make the signature wider.

The visibility rule has a subtlety that must survive. The present code only ever raises a button to VISIBLE and never hides it, so a button without a deeplink or listener keeps whatever the layout says. It would be tempting to write a two-way assignment that sets GONE when hasTarget is false, but that changes the result whenever the layout starts the button as anything other than GONE. The helper therefore keeps the one-way if, and its KDoc says so.

Take a model whose clickActionLabel is "Continue" and whose clickAction is null, shown with a primary listener. Under the present lines the first if sets the text to "Continue", and the second is true because onClickPrimaryListener is not null, so the button becomes visible. Under the new lines bindButton receives "Continue" and true and does the same two things. If both secondary values and the secondary listener are null, the present code skips both secondary blocks, and the helper receives null and false and touches nothing.

This first case matters in practice. ForwardActivity and TopUpLandingActivity pass themselves as the primary listener, null as the secondary listener and false for the close flag. Their primary button therefore depends on the listener half of the condition whenever the model has no deeplink, so the || has to stay exactly as it is for both buttons.

The image code has a different kind of noise. It tests data.image with is, then casts the same property with as, because it reads the property again each time. It also names a Picasso and a RequestCreator that are each used once. Reading the property into a local val lets the compiler smart-cast it, so a when with an is String branch and an is Int branch needs no casts. The load call chains straight into imageView, and the RequestCreator import has no remaining use.

For a String image, both versions make imageView visible first and then load the string through Picasso. For an Int such as R.drawable.ic_forward_landing, both make it visible and call setImageResource with that value. For null or any other type, neither branch runs and the view stays untouched, so the when deliberately has no else. I keep the comment that describes this, since the rule itself does not change.

In onCreateView the close icon is looked up by the same ID in both branches of the closeButtonVisibility check. One lookup before the if is enough, since both branches need the view. With the flag true the icon gets the click listener, and with false it becomes GONE, as today. I leave the lookup in onCreateView beside the listener registration of the buttons, because moving the wiring to another callback would be a separate decision with no gain here.

In onClick, each button branch checks its action for null and then asserts it with !!. A safe call with let expresses the same thing without the assertion, and it reads the property once instead of twice. The order is preserved: the listener is called first, and the action is read only afterwards, so a listener that alters the model before returning still influences the deeplink as it does now. With a null action only the listener runs, and with both present both fire.

I considered folding the two click branches into a shared function as well. The listeners declare different methods, onClickPrimary and onClickSecondary, so such a function would need a lambda for the listener plus the action as arguments, and it would replace two short statements per branch with something longer. Merging the listener interfaces would break the activities that implement them. Two statements per branch are readable enough, so I stop there.

The close branch calls requireActivity() for the condition and again in whichever path follows. Holding the activity in a local val shortens that without touching the comparison. With a backStackEntryCount of 2 the fragment manager still pops, and with 1 or 0 the activity's onBackPressed still runs. The threshold looks odd at first sight, but the comment beside it describes it as intended, so it stays as it is.

In newInstance the temporary fragment variable exists only so that four properties can be assigned before it is returned, and apply fits that. One point needs care: three parameters have the same names as the properties they fill. Inside the lambda a bare name resolves to the parameter, so the left-hand sides need an explicit this. The data property has no such clash, because its parameter is called infoData. The signature, its defaults and @JvmStatic remain, so every existing call still compiles and receives the same configured fragment.

Tests should pin the rules rather than the structure. For each button in turn, I would check label only, deeplink only, listener only and neither, asserting both text and visibility, with the layout values expected where nothing applies. For the image, a String, an Int and null cover the branches. A tap with both a listener and a deeplink should show the listener running first, and closing should be checked with counts of 1 and 2. The early return for an uninitialised data stays ahead of all binding, so a fragment without a model should still be left with its layout contents.

@@ -16,7 +16,6 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.squareup.picasso.Picasso
-import com.squareup.picasso.RequestCreator
 import com.soldetix.android.R
 import com.soldetix.android.mvvm.modules.others.dialogs.model.InfoModel
 import com.soldetix.android.ui.helpers.IntentHelper
@@ -54,11 +53,10 @@
         button.setOnClickListener(this)
         buttonSecondary.setOnClickListener(this)
 
+        val imageViewClose: ImageView = v.findViewById(R.id.imageViewClose)
         if (closeButtonVisibility) {
-            val imageViewClose: ImageView = v.findViewById(R.id.imageViewClose)
             imageViewClose.setOnClickListener(this)
         } else {
-            val imageViewClose: ImageView = v.findViewById(R.id.imageViewClose)
             imageViewClose.visibility = View.GONE
         }
 
@@ -71,39 +69,48 @@
         if (!this::data.isInitialized)
             return
 
-        // Only a non-null label replaces the button text that comes from the layout.
-        if (data.clickActionLabel != null) {
-            button.text = data.clickActionLabel
-        }
-
-        // Visibility is only ever raised to VISIBLE here, so a button with neither a deeplink nor
-        // a listener keeps its layout visibility.
-        if (data.clickAction != null || onClickPrimaryListener != null) {
-            button.visibility = View.VISIBLE
-        }
-
-        if (data.secondaryButtonClickActionLabel != null) {
-            buttonSecondary.text = data.secondaryButtonClickActionLabel
-        }
-
-        if (data.secondaryButtonClickAction != null || onClickSecondaryListener != null) {
-            buttonSecondary.visibility = View.VISIBLE
-        }
+        bindButton(
+            button,
+            data.clickActionLabel,
+            data.clickAction != null || onClickPrimaryListener != null
+        )
+        bindButton(
+            buttonSecondary,
+            data.secondaryButtonClickActionLabel,
+            data.secondaryButtonClickAction != null || onClickSecondaryListener != null
+        )
 
         // A String is loaded by Picasso and an Int is set as a drawable resource; any other value
         // leaves the image view untouched.
-        if (data.image is String) {
-            imageView.visibility = View.VISIBLE
-            val picasso: Picasso = Picasso.get()
-            val requestCreator: RequestCreator = picasso.load(data.image as String)
-            requestCreator.into(imageView)
-        } else if (data.image is Int) {
-            imageView.visibility = View.VISIBLE
-            imageView.setImageResource(data.image as Int)
+        val image = data.image
+        when (image) {
+            is String -> {
+                imageView.visibility = View.VISIBLE
+                Picasso.get().load(image).into(imageView)
+            }
+            is Int -> {
+                imageView.visibility = View.VISIBLE
+                imageView.setImageResource(image)
+            }
         }
 
         textViewTitle.text = data.title
         textViewBody.text = data.body
+    }
+
+    /**
+     * Only a non-null label replaces the button text that comes from the layout. Visibility is only
+     * ever raised to VISIBLE, so a button with neither a deeplink nor a listener (hasTarget is
+     * false) keeps its layout visibility.
+     */
+    private fun bindButton(button: Button, label: CharSequence?, hasTarget: Boolean) {
+        if (label != null) {
+            button.text = label
+        }
+
+        if (hasTarget) {
+            button.visibility = View.VISIBLE
+        }
     }
 
     override fun onClick(v: View?) {
@@ -112,26 +119,22 @@
                 // The listener runs first, then the deeplink if one is set, so both fire when both
                 // exist.
                 onClickPrimaryListener?.onClickPrimary()
-
-                if (data.clickAction != null) {
-                    IntentHelper.startDeeplinkIntent(data.clickAction!!)
-                }
+                data.clickAction?.let { IntentHelper.startDeeplinkIntent(it) }
             }
             R.id.buttonSecondary -> {
                 onClickSecondaryListener?.onClickSecondary()
-
-                if (data.secondaryButtonClickAction != null) {
-                    IntentHelper.startDeeplinkIntent(data.secondaryButtonClickAction!!)
-                }
+                data.secondaryButtonClickAction?.let { IntentHelper.startDeeplinkIntent(it) }
             }
             R.id.imageViewClose -> {
+                val activity = requireActivity()
+
                 // With more than one back-stack entry the fragment pops itself. Otherwise the
                 // activity's back handling runs, as in FullscreenInfoActivity, where the count is
                 // 0.
-                if (requireActivity().supportFragmentManager.backStackEntryCount > 1) {
-                    requireActivity().supportFragmentManager.popBackStack()
+                if (activity.supportFragmentManager.backStackEntryCount > 1) {
+                    activity.supportFragmentManager.popBackStack()
                 } else {
-                    requireActivity().onBackPressed()
+                    activity.onBackPressed()
                 }
             }
         }
@@ -140,14 +143,12 @@
     companion object {
         @JvmStatic
         fun newInstance(infoData: InfoModel,  onClickPrimaryListener: OnClickPrimaryListener? = null, onClickSecondaryListener: OnClickSecondaryListener? = null, closeButtonVisibility: Boolean = true): InfoFragment {
-            val fragment: InfoFragment = InfoFragment()
-
-            fragment.data = infoData
-            fragment.onClickPrimaryListener = onClickPrimaryListener
-            fragment.onClickSecondaryListener = onClickSecondaryListener
-            fragment.closeButtonVisibility = closeButtonVisibility
-
-            return fragment
+            return InfoFragment().apply {
+                data = infoData
+                this.onClickPrimaryListener = onClickPrimaryListener
+                this.onClickSecondaryListener = onClickSecondaryListener
+                this.closeButtonVisibility = closeButtonVisibility
+            }
         }
     }
 
